The shelf button in the e-book menu can act on the wrong book. If the host supplies a new book detail while a shelf request is running or the removal dialog is open, the removal, the rollback after a failure and the shelf sync event all use the new detail instead of the book the user tapped. Each should concern the tapped book only. A different book now on screen must keep its own shelf flag and icon, while a reloaded detail of the same book should follow the outcome. Otherwise readers see, and can change, the wrong shelf state.

The shelf flow has two gaps in time. One lies between opening the removal dialog and the user pressing confirm, and the other between sending a request and getting its result. In both, the code that runs afterwards reads the bookDetail field again. The field says what the menu shows now, which need not be what the user tapped on then, and nothing in these lines ties the later step to the earlier one.

The field can change in between. It is filled by setSafeBookDetail, and the program reaches that from two places, ActNovel and EBookViewHelper, each handing in a detail object. Whether either can do so while a request is out still has to be checked on their side, but the menu accepts a new detail at any moment, so it should not depend on the timing being kind.

The dialog is the worst case, because the user is told one thing and another happens. The question is built from bookDetail.title when the dialog opens, while the confirm handler takes bookDetail.lessonId when it is pressed. Say the dialog opens for a book with lessonId 101 and the host then supplies one with lessonId 202. The user confirms removing the title of 101, and the present lines send the removal for 202 and set the flag of 202 to false. With the book held from the tap onwards, the same press removes 101 and leaves 202 alone.

The result handlers have the same fault. Take book 101 with addBookRack false. A tap on the button sets it to true and sends the add request, then 202 arrives with addBookRack true. If the request fails, the present else branch writes false to 202 and draws the unselected icon, although 202 is on the shelf. Meanwhile 101 keeps the optimistic true that nobody takes back. Under the new lines 101 goes back to false, 202 stays true, and its selected icon is not touched.

Success is wrong in a quieter way. The sync event is built from bookDetail.lessonId at the time of the result, so in the same example a successful add for 101 posts an event for 202 with true. Subscribers that track shelf state by that id would probably mark the wrong book and never hear about 101. Building the event from the held book gives 101 and true.

The cure is to let the book travel with the action. The click handler takes bookDetail into a local before it branches, the dialog's confirm handler captures that local, and both request methods receive the object itself instead of a string id. Inside them the id for the task, the id for the event and the flag to restore all come from one object, so they cannot drift apart. The ids still go to the tasks through String.valueOf, and the "1" and "2" arguments stay as they are.

I consider copying the field into a local at the top of each request method, which would be a smaller change. It would cure the result handlers but not the dialog, since by the time the confirm handler calls removeFromBookRack the field may already hold the other book. Dropping results whose book is no longer current is no better: the old object would keep a flag the server refused, and the caller still owns that object.

Writing the flag and drawing the icon then need separate rules. The flag always belongs to the book that was tapped. The icon belongs to whatever is on screen, so it may only change when the screen shows that book. Four places need this pair of rules, namely the two optimistic updates and the two rollbacks, so I put them into one small helper, applyShelfState. It looks the drawables up through BaseApplication.mAppContext, as the lines it takes over do.

Object identity alone is too strict a test for "the same book". A host that reloads the detail produces a new object with the same lessonId, and the user still sees the same book. If the helper ignored that, a failed add would restore only the old object. So when the objects differ, the helper compares the ids and, if they match, writes the flag to both and draws the icon. I compare them through String.valueOf, which the code already applies to lessonId, so the comparison does not rest on the field's type.

The reload matters on success too. Suppose 101 is tapped, the add is sent, and a new detail of 101 fetched before the server acted arrives with false. The present success branch never touches the flag, so that detail keeps false after the book has been added. I therefore apply the state on success when the current detail is no longer the object the request was made for. When it is still the same object, the optimistic values are already there, and I leave them alone so that an ordinary success redraws nothing. This happens before the events go out, so subscribers that look at the detail find it settled.

One ordering detail changes along the way. The present lines start the request first and set addBookRack afterwards. If a task ever reported failure before execute returned, the rollback would be overwritten by the optimistic value. Tasks probably report later, so this is unlikely to show, but applying the state first and sending second costs nothing and matches the comment that says the icon and flag flip before the request.

I do not add a null check on bookDetail in the helper. A book only reaches it after the click handler has taken it from that field past a null test, and the present callbacks already rely on the field staying set. The comment on the field has to change, though, because it says the flow writes to this same object and that the callbacks use it directly. It now says that a tap holds on to the object it found, and that the field may be replaced before the outcome arrives.

Two quick opposite taps on one book, with both requests running at once, stay as they are. That is a question of which request the server handles last, not of which book is meant, and solving it means blocking or queueing taps, which users would notice. The failure toast also still appears if another book has come on screen, since the user did ask for something that did not happen.

A test should hold the task result back and call setSafeBookDetail in the gap. With 101 tapped and 202 supplied, a failed add should leave 101 false and 202 true with its icon unchanged, and a successful one should post an event for 101. With a second object for 101, failure should leave both objects false and success should leave both true. For the dialog, supplying 202 before confirm should send the removal for 101. A last case with no swap should show the usual optimistic flip and rollback.

@@ -62,8 +62,9 @@
     private RelativeLayout centerLayout;
 
     /**
-     * Null until setSafeBookDetail is called. The shelf flow reads and writes addBookRack on this
-     * same object, and the request callbacks use it without a null check.
+     * The detail shown now; null until setSafeBookDetail is called. It may be replaced while a
+     * shelf dialog is open or a shelf request is running, so the shelf flow holds on to the object
+     * that was tapped and goes through applyShelfState to change addBookRack.
      */
     private SafeEBookDetail bookDetail;
     private View bottomLine;
@@ -310,11 +311,14 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             return;
                         }
+                        // The tapped book. The dialog and the request finish later, when the
+                        // bookDetail field may already hold another one.
+                        final SafeEBookDetail book = bookDetail;
                         // Already on the shelf: nothing changes until the user confirms in the
                         // dialog. The cancel button only records the click.
-                        if (bookDetail.addBookRack) {
+                        if (book.addBookRack) {
                             ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                            confirmDialog.showCancelAndConfirm(false, "", "是否将《" + bookDetail.title + "》移出书架", "取消", "确定", new OnClickListener() {
+                            confirmDialog.showCancelAndConfirm(false, "", "是否将《" + book.title + "》移出书架", "取消", "确定", new OnClickListener() {
 
                                 @Override
                                 @SensorsDataInstrumented
@@ -329,9 +333,8 @@
                                     // Optimistic removal: the icon and flag flip before the
                                     // request. The failure branch in removeFromBookRack flips them
                                     // back.
-                                    addToShelfButton.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.icon_ebook_title_bar_add_to_shelf));
-                                    removeFromBookRack(String.valueOf(bookDetail.lessonId));
-                                    bookDetail.addBookRack = false;
+                                    applyShelfState(book, false);
+                                    removeFromBookRack(book);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
@@ -340,9 +343,8 @@
                         }
                         // Not on the shelf: same optimistic pattern for adding, rolled back in
                         // addToBookRack on failure.
-                        addToShelfButton.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.icon_ebook_title_bar_add_to_shelf_selected));
-                        addToBookRack(String.valueOf(bookDetail.lessonId));
-                        bookDetail.addBookRack = true;
+                        applyShelfState(book, true);
+                        addToBookRack(book);
                         break;
                     case R.id.iv_ebook_title_bar_back:
                         if (menuListener != null) {
@@ -553,11 +555,32 @@
     }
 
     /**
+     * Sets the shelf flag of the given book, and the icon if that book is the one shown. When the
+     * detail has been replaced since the tap, a reloaded detail of the same lessonId follows along,
+     * while a different book keeps its own flag and icon.
+     */
+    private void applyShelfState(SafeEBookDetail book, boolean onShelf) {
+        book.addBookRack = onShelf;
+        if (bookDetail != book) {
+            if (!String.valueOf(book.lessonId).equals(String.valueOf(bookDetail.lessonId))) {
+                return;
+            }
+            bookDetail.addBookRack = onShelf;
+        }
+
+        if (onShelf) {
+            addToShelfButton.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.icon_ebook_title_bar_add_to_shelf_selected));
+        } else {
+            addToShelfButton.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.icon_ebook_title_bar_add_to_shelf));
+        }
+    }
+
+    /**
      * 从书架中移除
      *
-     * @param lessonId
-     */
-    private void removeFromBookRack(String lessonId) {
+     * @param book the book that was tapped, which may no longer be the one shown
+     */
+    private void removeFromBookRack(final SafeEBookDetail book) {
         // On success it shows a toast and posts a BookShelfEvent plus a sync event carrying the
         // lessonId and false, so subscribers can update their shelf state.
         TaskListener<HttpResult> listener = new TaskListener<HttpResult>() {
@@ -581,23 +604,26 @@
                 // argument is not inspected.
                 if (result != null && result.isSuccess()) {
                     ToastUtil.show(EBookMenuLayout.this.getContext(), R.string.ebook_shelf_removed);
+                    // A detail reloaded during the request may still carry the old flag.
+                    if (bookDetail != book) {
+                        applyShelfState(book, false);
+                    }
                     //更新书架列表
                     BookShelfEvent bookShelfEvent = new BookShelfEvent(2);
                     EventBus.getDefault().post(bookShelfEvent);
 
-                    EBookShelfStatusSyncEvent event = new EBookShelfStatusSyncEvent(bookDetail.lessonId, false);
+                    EBookShelfStatusSyncEvent event = new EBookShelfStatusSyncEvent(book.lessonId, false);
                     EventBus.getDefault().post(event);
                 } else {
                     ToastUtil.show(EBookMenuLayout.this.getContext(), "网络连接错误");
-                    // Rolls back the optimistic removal: the flag goes back to true and the icon
-                    // back to selected.
-                    bookDetail.addBookRack = true;
-                    addToShelfButton.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.icon_ebook_title_bar_add_to_shelf_selected));
+                    // Rolls back the optimistic removal: the flag goes back to true and, if this
+                    // book is still shown, the icon back to selected.
+                    applyShelfState(book, true);
                 }
             }
         };
 
-        RemoveBookRackTask task = new RemoveBookRackTask(context, listener, HttpResult.class, lessonId, "1");
+        RemoveBookRackTask task = new RemoveBookRackTask(context, listener, HttpResult.class, String.valueOf(book.lessonId), "1");
         task.execute();
     }
 
@@ -614,11 +640,12 @@
     /**
      * 添加该电子书到书架
      *
-     * @param lessonId
-     */
-    private void addToBookRack(String lessonId) {
+     * @param book the book that was tapped, which may no longer be the one shown
+     */
+    private void addToBookRack(final SafeEBookDetail book) {
         // Mirrors removeFromBookRack. Success posts the same BookShelfEvent and a sync event with
-        // true, and failure restores the flag to false and the icon to unselected.
+        // true, and failure restores the flag to false and, if this book is still shown, the icon
+        // to unselected.
         TaskListener<HttpResult> listener = new TaskListener<HttpResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -638,23 +665,26 @@
             public void handleResult(TaskListener<HttpResult> listener, HttpResult result, Exception exception) {
                 if (result != null && result.isSuccess()) {
                     ToastUtil.show(EBookMenuLayout.this.getContext(), R.string.ebook_shelf_added);
+                    // A detail reloaded during the request may still carry the old flag.
+                    if (bookDetail != book) {
+                        applyShelfState(book, true);
+                    }
                     //更新书架列表
                     BookShelfEvent bookShelfEvent = new BookShelfEvent(2);
                     EventBus.getDefault().post(bookShelfEvent);
 
-                    EBookShelfStatusSyncEvent event = new EBookShelfStatusSyncEvent(bookDetail.lessonId, true);
+                    EBookShelfStatusSyncEvent event = new EBookShelfStatusSyncEvent(book.lessonId, true);
                     EventBus.getDefault().post(event);
                 } else {
                     ToastUtil.show(EBookMenuLayout.this.getContext(), "网络连接错误");
-                    bookDetail.addBookRack = false;
-                    addToShelfButton.setImageDrawable(SkinCompatResources.getDrawable(BaseApplication.mAppContext, R.drawable.icon_ebook_title_bar_add_to_shelf));
+                    applyShelfState(book, false);
                 }
             }
         };
 
         // The request runs asynchronously; the optimistic icon and flag set by onClick stay until
         // handleResult runs.
-        AddBookRackTask task = new AddBookRackTask(context, listener, HttpResult.class, lessonId, "2");
+        AddBookRackTask task = new AddBookRackTask(context, listener, HttpResult.class, String.valueOf(book.lessonId), "2");
         task.execute();
     }
 }
